When the terms and conditions cannot be fetched, the page is left blank. This happens on a server error, an unknown status, a failure result, or when the user presses back to dismiss the loader. After closing the dialog, the only way to try again is to leave the screen and come back. The loaded text is also lost when the fragment's view is rebuilt, for example on rotation or when returning to it, and it is downloaded again each time.

A failed or abandoned load should leave a visible prompt that reloads the terms when tapped. Terms that have already loaded should reappear without another request.

Today the fragment starts its request once, at the end of onViewCreated. It cancels any earlier task that is not yet marked cancelled, builds the URL from the session's base URL plus CONST.METHOD_TERMS_AND_CONDITIONS, and executes a TermsAndConditionsTask. In onPostExecute, the text view is filled only when the result is CONST.SUCCESS_1. Every other outcome goes to a dialog: a null result, CONST.SUCCESS_0, CONST.SUCCESS_2, and any unknown status. Nothing is written into tv_terms_and_conditions in those cases, so once the dialog is closed the user is looking at an empty text view with no way to reload.

Take a result whose success equals CONST.SUCCESS_0 and whose message is the exception text built in doInBackground. Today the user gets a dialog with that text, and the page underneath stays empty for as long as the fragment is shown. With the new lines the same dialog appears, but the text view first switches to a short prompt saying the terms could not be loaded and that tapping tries again. A tap then runs the same request as the initial one.

The loader dialog has a second gap. It is created with setCancelable(true), so back dismisses it, but nothing listens for that. The task keeps running and, if it eventually succeeds, fills the text after the user has already given up waiting. If it fails, the user sees a dialog out of nowhere. I want back on the loader to mean "stop this request". So the dialog gets an OnCancelListener that cancels the task and shows the retry prompt. Because cancel(true) is called on the task, AsyncTask calls onCancelled instead of onPostExecute, so a late result never reaches the page. Inside the anonymous listener I qualify the call as TermsAndConditionsTask.this.cancel(true). That makes clear it is the task being cancelled, not something on the dialog interface. Dismissing the dialog from onPostExecute or onPreExecute uses dismiss(), which does not fire the cancel listener, so those paths are unaffected.

To make the request repeatable, the body that cancels the old task, creates a new one and executes it moves out of onViewCreated into a private loadTerms method. Both the initial load and the retry tap go through it. It also clears the retry state and empties the text view before starting, so the prompt does not linger behind the loader. The cancel-if-not-cancelled check stays as it is. The comment at the end of onPostExecute about cancel(true) marking the finished task still describes how that check behaves.

For the retry trigger I put a click listener on tv_terms_and_conditions itself in initView. It only acts while a boolean, showingRetry, is true. There are other ways to do this. I could turn the option header into a reload button, but the header is shared with MainActivity and is deliberately set to a back icon here, with its tag, which the activity probably relies on to decide what a tap does. I could add a button, but that means changing the layout file, and this change stays inside the fragment. The text view already holds the page's only content and is where the user looks, so it is the natural place for the prompt. While real terms are shown, showingRetry is false and taps do nothing, so reading the text is unaffected.

The prompt's wording is a constant in the fragment rather than a string resource, since no new resource can be added from here. The server error text still comes from R.string.server_error as before.

Two small helpers keep the state consistent. showTerms sets showingRetry to false and puts Html.fromHtml of the given HTML into the text view. showRetry sets showingRetry to true and puts the prompt into the text view. Every failure branch in onPostExecute calls showRetry before its existing dialogOK call. The dialog texts, their order and the cancelable flag passed to dialogOK are unchanged. I call showRetry first so that if showing the dialog throws, the page still offers a way out. The success branch keeps the same conversion, result.getResult().toString() parsed as HTML, but now goes through showTerms.

The second half concerns keeping loaded terms. The success branch stores the HTML string in a new termsHtml field, but only after showTerms returns. If getResult() is null or parsing throws, the exception is caught by the existing catch and termsHtml stays null, so a broken result is never kept as loaded. onViewCreated then checks termsHtml. If it is still null and a saved state bundle exists, it reads the string saved under a private key. If HTML is available from either source, it shows it and skips the request. Otherwise it calls loadTerms. A new onSaveInstanceState writes termsHtml into the bundle when it is set. I save the raw HTML string rather than the Spanned text because it is a plain string and rebuilds exactly as before.

When is the field alone enough? When the fragment was added on top of another screen and its view is torn down and rebuilt while the instance lives on, which is probably the case for the addFragment path used from sign-up. In that case onViewCreated runs again with termsHtml still set, and today that means a second download and another loader. Settings always navigates with a fresh TermsAndConditions instance, so that path still fetches every time it opens the page. That is unchanged and fine. The bundle covers the case where the activity is recreated and the fragment is rebuilt from saved state.

Some edge cases need care. The retry tap can only happen after a task has finished or been cancelled through the loader, because showingRetry is only set in those paths, so two tasks never overlap through retry. loadTerms reads appSession, which onViewCreated assigns before any load or tap can happen. The existing comment saying utilities is assigned before the task starts stays true, because the assignment still comes before the first loadTerms call. onSaveInstanceState only reads the field, so it is safe even when no view exists. An empty terms string from the server is stored as non-null and simply shows an empty page again on recreation. That matches what a successful empty response shows today.

Some comments need correcting. The class header says the result "either fills the text or shows a dialog". It will now mention the skipped request when terms are already held or saved, and the retry prompt. The onPreExecute comment says back only dismisses the loader; it will say back also abandons the request. The success-branch comment will also say the HTML is kept. The catch comment says the text view keeps whatever it held before, which is no longer strictly true, because a failure branch may already have switched to the prompt before the exception. It will say exceptions are printed and the page keeps whatever the branch managed to set.

The only new import is android.content.DialogInterface, for the cancel listener. Everything else used is already in the file or in the Android framework classes it imports. Nothing public changes. The class name, its no-argument construction and the TermsAndConditionsTask inner class stay as they are, so both the settings and sign-up navigation lines compile and behave as before.

A test should pin down several things. A null result, and a result whose success is CONST.SUCCESS_0, CONST.SUCCESS_2 or an unknown value, each leave the prompt text in tv_terms_and_conditions with showingRetry true. A tap in that state starts exactly one new task, while a tap on loaded terms starts none. Cancelling the loader cancels the task and never fills the text. A CONST.SUCCESS_1 result sets termsHtml. Recreating the view with termsHtml set, or with a bundle holding it, shows the terms without executing a task.

@@ -3,12 +3,15 @@
  * plus the terms method and rendering the HTML response into a text view. It reuses the activity's
  * shared header, switching it to a back icon and the terms title, and registers the activity's
  * main layout with the reside menu's ignored views. The request starts in onViewCreated after the
- * header and views are set up, and its result either fills the text or shows a dialog.
+ * header and views are set up, unless terms loaded earlier are still held or were saved before the
+ * fragment was recreated. A successful result fills the text; a failed or abandoned request shows a
+ * dialog where applicable and leaves a tap-to-retry prompt in the text view.
  */
 package com.it.helthee;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,15 @@
 
 	TextView tv_terms_and_conditions;
 
+	// Raw HTML of the last successfully loaded terms, kept so the page can be rebuilt without
+	// another request when the view is recreated.
+	String termsHtml;
+	// True while the text view shows the retry prompt instead of the terms.
+	boolean showingRetry;
+
+	private static final String KEY_TERMS_HTML = "terms_html";
+	private static final String RETRY_MESSAGE = "The terms and conditions could not be loaded.\nTap here to try again.";
+
 	private TermsAndConditionsTask termsAndConditionsTask;
 
 	@Override
@@ -64,6 +76,26 @@
 		// utilities is assigned before the task starts because onPostExecute uses it for every
 		// dialog.
 		utilities = Utilities.getInstance(context);
+		if(termsHtml == null && savedInstanceState != null)
+		{
+			termsHtml = savedInstanceState.getString(KEY_TERMS_HTML);
+		}
+		if(termsHtml != null)
+		{
+			// Terms already loaded in this fragment, or saved before it was recreated, are shown
+			// again without a new request.
+			showTerms(termsHtml);
+		}
+		else
+		{
+			loadTerms();
+		}
+	}
+
+	private void loadTerms()
+	{
+		showingRetry = false;
+		tv_terms_and_conditions.setText("");
 		if(termsAndConditionsTask != null && !termsAndConditionsTask.isCancelled())
 		{
 			termsAndConditionsTask.cancel(true);
@@ -75,6 +107,28 @@
 			{
 				appSession.getUrls().getResult().getBaseurl() + CONST.METHOD_TERMS_AND_CONDITIONS
 			});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(termsHtml != null)
+		{
+			outState.putString(KEY_TERMS_HTML, termsHtml);
+		}
+	}
+
+	private void showTerms(String html)
+	{
+		showingRetry = false;
+		tv_terms_and_conditions.setText(Html.fromHtml(html));
+	}
+
+	private void showRetry()
+	{
+		showingRetry = true;
+		tv_terms_and_conditions.setText(RETRY_MESSAGE);
 	}
 
 	private void initHeader()
@@ -101,6 +155,19 @@
 	private void initView()
 	{
 		tv_terms_and_conditions = (TextView) view.findViewById(R.id.tv_terms_and_conditions);
+		// While the retry prompt is shown, tapping the text starts a new request; taps on loaded
+		// terms do nothing.
+		tv_terms_and_conditions.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(showingRetry)
+				{
+					loadTerms();
+				}
+			}
+		});
 	}
 
 	class TermsAndConditionsTask extends AsyncTask<String, Void, TestAndPolicyDTO>
@@ -116,11 +183,22 @@
 			}
 			mProgressDialog = ProgressDialog.show(context, null, null);
 			mProgressDialog.setContentView(R.layout.progress_loader);
-			// Back dismisses the loader but touches outside it do not; the transparent background
-			// leaves only the loader layout visible.
+			// Back dismisses the loader and abandons the request but touches outside it do not;
+			// the transparent background leaves only the loader layout visible.
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// A cancelled task never reaches onPostExecute, so the page offers a retry
+					// instead of staying empty.
+					TermsAndConditionsTask.this.cancel(true);
+					showRetry();
+				}
+			});
 		}
 
 		@Override
@@ -155,25 +233,32 @@
 
 				if(result == null)
 				{
+					showRetry();
 					utilities.dialogOK(context, getResources().getString(R.string.server_error), false);
 				}
 				else if(result.getSuccess().equals(CONST.SUCCESS_0))
 				{
+					showRetry();
 					utilities.dialogOK(context, result.getMsg(), false);
 				}
 				else if(result.getSuccess().equals(CONST.SUCCESS_2))
 				{
 					// SUCCESS_2 is handled the same as SUCCESS_0 here, showing the server's
-					// message in a dialog.
+					// message in a dialog and the retry prompt on the page.
+					showRetry();
 					utilities.dialogOK(context, result.getMsg(), false);
 				}
 				else if(result.getSuccess().equals(CONST.SUCCESS_1))
 				{
-					// The result object's toString() output is parsed as HTML before display.
-					tv_terms_and_conditions.setText(Html.fromHtml(result.getResult().toString()));
+					// The result object's toString() output is parsed as HTML for display and kept
+					// only once it has been shown.
+					String html = result.getResult().toString();
+					showTerms(html);
+					termsHtml = html;
 				}
 				else
 				{
+					showRetry();
 					utilities.dialogOK(context, CONST.SUCCESS_UNKNOWN + " : " + result.getSuccess(), false);
 				}
 				// Marks the finished task cancelled; onViewCreated cancels a previous task only
@@ -183,7 +268,7 @@
 			catch (Exception e)
 			{
 				// Exceptions while showing the result are printed, and the text view keeps
-				// whatever it held before.
+				// whatever the branch above managed to set before the failure.
 				e.printStackTrace();
 			}
 		}
